When event-based validation goes wrong, there is no uniform way to see which native MDF events a rule event carries. Callers only get two untyped references, either of which may legitimately be null, so each log statement has to interpret them itself. Every rule event with native MDF support should offer a readable text, fit for log and debug output, that says clearly when an event is missing. Existing implementers must keep working untouched.

The contract today consists of accessors that return a plain Object, and the removed-value one documents null as a valid answer meaning that no related MdfEvent exists. For rule execution that is enough. For diagnosis it is awkward: someone logging a rule event gets a bare reference or the word null, and null in a log line does not say whether nothing was attached or whether something went wrong while the message was being put together. The type documentation says these references matter for event-based execution with the EVENT_FRAGMENT calculation type, so a missing one is exactly what a person debugging that path wants to see spelled out.

I put the description on the interface itself, as a default method called describeNativeMdfEvents. Two classes named RuleEventWrapper implement this interface, and an abstract method would force the same formatting code into both of them and break any other implementer. A default method is inherited by all of them and gives the same wording everywhere. Writing to a logger from here would be the wrong choice: an interface has no sensible moment at which to log, and the caller knows the level and the surrounding context better. So I return a String and leave the logging to whoever holds the event.

With neither event present, the accessors give null and null today, and a caller has to work out what that means. The new method gives "no native mdf event attached". If the added side holds an event whose toString is "E1" and the removed side is null, a caller now sees one reference and one null; the new text is "native mdf events: added=E1, removed=none". Both sides are always named once at least one is present, so a reader does not have to guess whether a side was left out or was empty.

I read each accessor exactly once into a local, so the null check and the printed value refer to the same object even if an implementation builds its event on request. The events are typed as Object, so their own toString is all I can rely on, and how much detail appears depends on it. The method does not judge whether a missing event is a mistake, since null is allowed by the contract; it only states the fact. I also mention the method in the type documentation, because that is where somebody investigating missing events would probably start reading.

Nothing changes for existing callers of the accessors, whose signatures stay as they are. Two things still have to be checked: that the module is built for Java 8 or later, which a default method needs, and that no implementer already has a method of the same name with another return type. A test should use a small stub and pin down four cases: neither event, only the added one, only the removed one, and both, comparing the complete text each time.

@@ -19,7 +19,10 @@
  * Method {@link #getAddedValueNativeMdfEvent()}/{@link #getRemovedValueNativeMdfEvent()} provides the reference to the
  * associated {@link MdfEvent}. This interface thus is especially needed for event-based execution of
  * {@link IValidationRule}s - with {@link EDependencyCalculationType#EVENT_FRAGMENT}- calculation type (see
- * {@link IRuleEventBuilder#build(com.vector.cfg.util.IProjectContext, MdfEvent)}).
+ * {@link IRuleEventBuilder#build(com.vector.cfg.util.IProjectContext, MdfEvent)}).<br>
+ * <br>
+ * To find out which native MDF events an event actually carries, use {@link #describeNativeMdfEvents()} in log and debug
+ * output. It names a missing {@link MdfEvent} explicitly.
  *
  */
 public interface IRuleEventNativeMdfEventExt {
@@ -58,4 +61,29 @@
    */
   public Object getRemovedValueNativeMdfEvent();
 
+  /**
+   * Returns a readable description of the native mdf events attached to this event, intended for log and debug output.
+   * <ul>
+   * <li>In case at least one {@link MdfEvent} is attached, both the added and the removed side are named. A side without
+   * {@link MdfEvent} is shown as <code>none</code>.</li>
+   * <li>In case no {@link MdfEvent} is attached at all, the description says so.</li>
+   * </ul>
+   * The text is meant for human readers only and must not be parsed.
+   *
+   * @return description of the attached native mdf events, never <code>null</code>.
+   */
+  public default String describeNativeMdfEvents() {
+    final Object addedEvent = getAddedValueNativeMdfEvent();
+    final Object removedEvent = getRemovedValueNativeMdfEvent();
+    if (addedEvent == null && removedEvent == null) {
+      return "no native mdf event attached";
+    }
+
+    final StringBuilder description = new StringBuilder("native mdf events: added=");
+    description.append(addedEvent == null ? "none" : addedEvent);
+    description.append(", removed=");
+    description.append(removedEvent == null ? "none" : removedEvent);
+    return description.toString();
+  }
+
 }
